The like test is named as if a like survives a restart, but it never restarts anything. It starts a second NMActivity while the first one is still resumed and holds its lists, so the check cannot tell a like read back from the database from state the first activity still keeps. The unlike test never checks that an unlike lasts. The catalogue test also leaves each locale's activity running when the next one starts. Each activity should be shut down before the next one starts, and the liked state should be checked on both pages after a real restart.

I start with what the helpers give me. `start()` builds an NMActivity with `Robolectric.buildActivity(NMActivity.class).setup().get()`, runs pending main-looper work and hands back only the activity. Once the controller is thrown away, no test can take that activity through pause, stop and destroy. Every activity a test starts therefore stays resumed until Robolectric tears down the whole test.

The like test shows the flaw most clearly. Its name ends in "KeptAfterARestart", and its closing comment says a second activity "reads the like back from the database". What it actually does is call `start()` a second time while the first activity is still alive. Then it checks one icon, position 1 of `boxRV`, for `vector_fire_orange`. Nothing has restarted. The first activity's fragments, adapters and views all still exist. If the like state lived in something the two activities share, the check would pass even if the Room row were never read. The same holds if something the first activity set up outlives the second activity's creation. A real restart within one test means destroying the first activity before the second one starts. Then the only thing that links them is the database the application keeps.

The check after the "restart" is also thin. It looks at the orange icon on one row and nothing more. A restored like should also bring back the fire page: `fireRV` should hold one item titled "Drone", as it did before the restart. The unliked mod at position 0 should still be pink. Otherwise a bug that paints every row orange, or that reloads the catalogue but not the liked list, would go unnoticed.

The unlike test has the opposite gap. It likes position 0, switches the pager to page 1 and clicks the fire icon on `fireRV` item 0. Then it checks that `likes()` is empty, that `fireRV` has no items and that the catalogue icon is pink again. All of these checks run on the same activity that performed the unlike. The name says the mod is removed "from the Database and both lists". The DAO check covers the table, but nothing shows that a fresh activity agrees. The test also never checks that the like before the unlike was stored. If that first click silently did nothing, `item(activity, R.id.fireRV, 0)` would fail with a bare null-holder error, not with a failed assertion about the like.

The catalogue test loops over "en", "ru" and "de". For each locale it sets qualifiers and calls `start()`. By the last pass three NMActivity instances are alive at once, the two earlier ones built under older qualifiers. The assertions read only from the newest activity, so the results come out right. Still, each locale's check should run against an activity that is alone. Otherwise whatever the earlier ones do when the configuration changes under them runs alongside the one being checked.

So the fix is to keep the controller where a test needs to end an activity's life. I add an `ActivityController` import from Robolectric's controller package, which the file already depends on. A `launch()` helper builds and sets up the activity, idles the main looper and returns the controller. `start()` becomes a thin wrapper that returns `launch().get()`, so the mod-page test and the "again" activities keep their one-line form. A `close()` helper calls `pause().stop().destroy()` on a controller and idles again, so work posted during teardown runs before the next activity appears.

The code suggests another route: `controller.recreate()`. I reject it for the restart check. Recreate passes saved instance state to the new activity, and the fragment manager restores the old fragments from it. A like could then come back through a saved bundle and never touch the database, which is the very thing the test should rule out. Destroying the activity and building a new one with `start()` gives a cold start that can only see the application's database. Starting a new application is not possible inside one Robolectric test method, and the test does not need it. Room keeps the table behind `MyApp.getInstance().getDB()`, and that is the store under test.

In the like test, the first activity now comes from `launch()`, and the controller is kept. The checks before the restart stay as they are. After them, `close(controller)` destroys the first activity and `start()` builds the new one. Then I check that `likes()` still equals `List.of("drone.mcaddon")`. I check that position 1 of `boxRV` in the new activity is `vector_fire_orange` and that position 0 is `vector_fire_pink`. Then I switch the new activity's pager to page 1, idle, and check that `fireRV` holds one item titled "Drone". I switch the pager because the test already reads `fireRV` items only after page 1 is shown, and the unlike test does the same.

As a worked example, take the like test after the click on position 1. At present the first activity shows orange at position 1, the DAO returns "drone.mcaddon", and the second activity, started beside the first, shows orange at position 1. That is where the test stops. With the change, the first activity is destroyed and the DAO still returns "drone.mcaddon". In the new activity, position 1 should be orange, position 0 pink, and the fire page should hold one item, "Drone". If the like were held only in the first activity's adapter, the old test might still pass. The new one fails at the orange check.

The unlike test follows the same pattern. Its activity now comes from `launch()`. Right after the like click it checks `likes().size()` is 1, so a failed like shows up as a clear count mismatch and not as a null holder later. After the existing checks on the same activity, it closes the controller and starts a fresh activity. It checks again that `likes()` is empty and that position 0 of `boxRV` is pink. It switches to page 1 and checks that `fireRV` has 0 items. For example, after liking position 0 and unliking it from the fire page, the present test sees an empty table and a pink icon in the activity that did the unlike. The new test also sees an empty table, a pink icon and an empty liked list in an activity that never saw the like at all.

In the catalogue loop, each pass now calls `launch()`, takes the activity from the controller, runs the same assertions with the same expected strings, and calls `close(controller)` at the end. No check is loosened. The count of 3, the title and description, the non-null image and the pink icon all stay. The only difference is that one NMActivity at a time exists in each locale.

There are edge cases to keep in mind. Destroying NMActivity must not close the database that MyApp hands out, or `likes()` and the next activity would fail. Since the database belongs to the application and not to the activity, it probably stays open, but that still has to be checked in MyApp. `close()` idles after destroy for the same 100 ms window as `idle()`, so anything posted during teardown has run before the next `start()`. The mod-page test keeps using `start()` alone. It ends with the activity alive, as before, and nothing after it depends on that.

The header comment says the helpers start the activity and run pending main-looper work. I extend it to say they can also take an activity down before the next one starts, so that the comment stays true. The test method names stay as they are, and `item`, `text`, `drawable`, `likes` and `idle` keep their signatures. Together the changed tests pin down three things: a like or an unlike survives the destruction of the activity that made it, both pages of a cold-started activity agree with the table, and each locale's catalogue is checked on an activity that runs alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NMActivity's two lists and its mod page: the catalogue in each locale, a
  * like stored in the Room table and shown on both pages, an unlike from the liked page, and
- * opening and closing a mod. Helpers start the activity and run pending main-looper work, reach an
+ * opening and closing a mod. Helpers start the activity and run pending main-looper work, take an
+ * activity through pause, stop and destroy before the next one starts, reach an
  * item's views by adapter position, and read texts and the resource id a drawable came from. They
  * also list the liked files straight from the DAO.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NMActivityTest {
 
+    private static ActivityController<NMActivity> launch() {
+        ActivityController<NMActivity> controller = Robolectric.buildActivity(NMActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static NMActivity start() {
-        NMActivity activity = Robolectric.buildActivity(NMActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static void close(ActivityController<NMActivity> controller) {
+        // Destroys the activity, so nothing its fragments, adapters or views still hold can answer
+        // for the activity that starts next; only the application's database is left between them.
+        controller.pause().stop().destroy();
         idle();
-        return activity;
     }
 
     private static void idle() {
@@ -80,7 +93,8 @@
                 {"ru", ru}, {"de", ru}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
-            NMActivity activity = start();
+            ActivityController<NMActivity> controller = launch();
+            NMActivity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.boxRV);
             assertEquals(3, list.getAdapter().getItemCount());
             View first = item(activity, R.id.boxRV, 0);
@@ -88,12 +102,16 @@
             assertNotNull(((ImageView) first.findViewById(R.id.boxItemIV)).getDrawable());
             // Pink marks a mod that has no row in the like table.
             assertEquals(R.drawable.vector_fire_pink, drawable(first, R.id.fireItemIV));
+            // Each locale is checked on an activity of its own; this one is gone before the next
+            // qualifiers apply.
+            close(controller);
         }
     }
 
     @Test
     public void likeIsStoredShownOnTheFirePageAndKeptAfterARestart() {
-        NMActivity activity = start();
+        ActivityController<NMActivity> controller = launch();
+        NMActivity activity = controller.get();
         item(activity, R.id.boxRV, 1).findViewById(R.id.fireItemIV).performClick();
         idle();
         // Position 1 is the mod stored under drone.mcaddon.
@@ -110,17 +128,28 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.fireRV)).getAdapter().getItemCount());
         assertEquals("Drone", text(item(activity, R.id.fireRV, 0), R.id.itemTitleTV));
 
-        // A second activity in the same application reads the like back from the database, so its
-        // icon starts orange.
+        // The first activity is destroyed before the second one starts, so the second can only
+        // read the like back from the database; its icon starts orange and its fire page lists it.
+        close(controller);
         NMActivity again = start();
+        assertEquals(List.of("drone.mcaddon"), likes());
         assertEquals(R.drawable.vector_fire_orange, drawable(item(again, R.id.boxRV, 1), R.id.fireItemIV));
+        // Only the liked mod comes back orange.
+        assertEquals(R.drawable.vector_fire_pink, drawable(item(again, R.id.boxRV, 0), R.id.fireItemIV));
+        ((ViewPager) again.findViewById(R.id.nmMainPager)).setCurrentItem(1);
+        idle();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.fireRV)).getAdapter().getItemCount());
+        assertEquals("Drone", text(item(again, R.id.fireRV, 0), R.id.itemTitleTV));
     }
 
     @Test
     public void unlikeOnTheFirePageRemovesTheModFromTheDatabaseAndBothLists() {
-        NMActivity activity = start();
+        ActivityController<NMActivity> controller = launch();
+        NMActivity activity = controller.get();
         item(activity, R.id.boxRV, 0).findViewById(R.id.fireItemIV).performClick();
         idle();
+        // The like must be stored before there is anything on the fire page to unlike.
+        assertEquals(1, likes().size());
         ((ViewPager) activity.findViewById(R.id.nmMainPager)).setCurrentItem(1);
         idle();
         // The liked page inherits BoxFragment's fire click, so this deletes the row and reloads
@@ -130,6 +159,16 @@
         assertTrue(likes().isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fireRV)).getAdapter().getItemCount());
         assertEquals(R.drawable.vector_fire_pink, drawable(item(activity, R.id.boxRV, 0), R.id.fireItemIV));
+
+        // After a restart the unlike still holds: the fresh activity finds no row, so the icon
+        // stays pink and the fire page stays empty.
+        close(controller);
+        NMActivity again = start();
+        assertTrue(likes().isEmpty());
+        assertEquals(R.drawable.vector_fire_pink, drawable(item(again, R.id.boxRV, 0), R.id.fireItemIV));
+        ((ViewPager) again.findViewById(R.id.nmMainPager)).setCurrentItem(1);
+        idle();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.fireRV)).getAdapter().getItemCount());
     }
 
     @Test
